After a verification code is sent, the get-code button stays locked for the full 60-second countdown even if the user then notices a typo and corrects the new number. They have to wait out a countdown that belongs to a number they no longer want. Editing the number away from the one the code was sent to should end that countdown and let a code be requested for the corrected number right away.

Today the countdown starts only when the code request comes back with "0000". It counts 60000 ms in 1000 ms ticks. Every tick sets the label to "已发送(Ns)" and disables the get-code view. Only onFinish re-enables it with "重新获取". The countdown is tied to one number: the one requestCode stored in newPhone and passed to sendVerificationCode. Nothing in the screen reacts when phoneInput changes. So a user who sends a code to a mistyped number is stuck behind the disabled button, while the code they are waiting for can only match the wrong number.

I want phoneInput itself to watch for this, with a TextWatcher registered in initViews next to the click listeners. In afterTextChanged, if a countdown is running and the trimmed text no longer equals newPhone, it cancels countDownTimer, clears the reference, and puts the view into the same state onFinish leaves it in: text "重新获取" and enabled. I use onFinish's exact label and enabled state so there is only one "ready to request again" look. I considered clearing the lock inside requestCode instead, but that can't work, because the disabled view never delivers the click that would reach it. Adding a separate field for the number the code went to would also work. But newPhone already holds that number after requestCode, and during a countdown it only changes if the user taps confirm.

Edge cases. I read "running" as countDownTimer non-null and getCodeView disabled. After onFinish the view is enabled, so the watcher does nothing. After a reset the reference is null, so it does nothing either. There is a short window after start() and before the first onTick, while the view is still enabled. An edit in that window leaves the timer running. That is harmless, because the next tick just disables the view as it would anyway. Leading or trailing spaces do not count as a change, since the comparison trims just as requestCode does. Setting countDownTimer to null fits onDestroy, which already checks for null before cancelling. The field comment on countDownTimer currently says it is cancelled only when the screen goes, so it needs updating. The new code needs imports for android.text.Editable and android.text.TextWatcher. Confirm behaviour, the request payloads and the same-number check are unchanged.

Example. Suppose a code is sent to 13800000001 and the label reads "已发送(59s)". The user then changes the last digit to 2. Today the view stays disabled until the countdown ends. With the watcher, the label becomes "重新获取" at once and the view is enabled. Tapping it runs requestCode for 13800000002. In a second case the user only adds a trailing space to 13800000001. The trimmed text still equals newPhone, so the countdown keeps running as before.

A test should cover three things. A changed number during the countdown re-enables the view with the retry text. Whitespace-only edits do not. After a reset, a later onDestroy does not touch a cancelled timer.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -59,7 +61,10 @@
      * updatePhone is whatever the field held at confirm time.
      */
     private String newPhone;
-    /** The code's countdown, cancelled when the screen goes. */
+    /**
+     * The code's countdown, cancelled when the screen goes or when the typed number stops
+     * matching newPhone while it runs.
+     */
     private CountDownTimer countDownTimer;
 
     @Override
@@ -95,6 +100,28 @@
         confirmButton = (Button) findViewById(R.id.btn_confirm_change);
         getCodeView.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A running countdown belongs to the number the code was sent to. Once the number
+                // differs from it, stop the countdown so a code can be requested right away.
+                if (countDownTimer != null && !getCodeView.isEnabled()
+                        && !s.toString().trim().equals(newPhone)) {
+                    countDownTimer.cancel();
+                    countDownTimer = null;
+                    getCodeView.setText("重新获取");
+                    getCodeView.setEnabled(true);
+                }
+            }
+        });
         oldPhoneView.setText(StringUtils.maskPhone(oldPhone));
     }
 
